The service settings screen never shows which additional category is selected. The category list keeps its declared summary even after the names arrive from the server and the user has picked one. Someone reopening the screen cannot tell which category is active without opening the dialog.

The list's summary should show the chosen category's name whenever the option is on and that category is among the loaded ones. In every other case, including when the option is turned off, it should fall back to the summary the screen declares. Names containing a percent sign must display correctly.

Today `onCreate` looks up the checkbox `use_aditional_category` and the `ListPreference` stored in the static `listAditionalCategory`. When the box is checked, it starts a `LoadAllCategoriesTask`. The completion listener turns the returned `JSONArray` into two parallel arrays, `idItem` from `idCategoria` and `nameItem` from `stCategoria`, and installs them with `setEntryValues` and `setEntries`. Nothing in this flow touches the summary. The list row keeps whatever text it was declared with, no matter which category is stored.

The saved value is only an id. The human-readable name exists only once the server reply has been loaded into the entries. So the summary can only name a category after `onCompleteTask` has run, and it must be recomputed at three moments:
- when the entries arrive,
- when the user picks a different item,
- when the option is switched off.

I want one private helper, `updateCategorySummary(String categoryId)`, that every path calls. It asks the list for `findIndexOfValue(categoryId)` and reads `getEntries()`. If the index is valid, it shows `names[index]`; otherwise it restores the declared summary. `findIndexOfValue` returns -1 for a null value or while no entry values are set, so the helper covers the moment before the first load without extra checks. I still guard against `names` being null or shorter than the index, because entries and entry values are set by separate calls.

To restore the declared text, I capture `listAditionalCategory.getSummary()` right after the lookup and keep it in a new instance field, `defaultCategorySummary`. It is deliberately not static like the list. Each activity instance remembers its own declared text, and the listeners that read it are anonymous classes created inside that same `onCreate`.

An alternative the platform suggests is putting a `%s` placeholder in the XML summary so `ListPreference` fills in the entry itself. That lives in a resource rather than in this class, and it would not give the fallback behaviour when the option is off. Doing it in code keeps the behaviour next to the loading logic.

The same formatting matters in the other direction. On the API levels where `PreferenceFragment` exists, `ListPreference.getSummary()` probably passes the stored summary through `String.format`. A category name such as "10% off" would then be read as a format string and either render wrongly or throw. So the helper escapes `%` as `%%` before calling `setSummary`. The restored default comes from `getSummary()`, which has already been formatted once. That is a small imperfection only if the declared text contains a literal percent; it does not affect category names.

Whether a name should appear depends on the checkbox. The completion listener can fire after the user has already unchecked the box, since the task is asynchronous. I therefore refresh the summary from `onCompleteTask` only when `chkUseAditionalCategory.isChecked()`; that local is final and declared before the listener, so the anonymous class can read it. The checkbox's change listener gains an `else` branch that restores `defaultCategorySummary` when `newValue` is false. Inside `onPreferenceChange` the checkbox still reports its old state, so the branch relies on `newValue` and not on `isChecked()`.

For user picks, I attach an `OnPreferenceChangeListener` to `listAditionalCategory` itself. It calls the helper with `(String) newValue` when the option is on and returns `true`, so the value is still persisted exactly as before. Returning `true` keeps storage untouched, and the stored preference key and value format do not change. Anything reading `item_category_key` elsewhere sees the same id strings.

In `onCreate`, inside the existing `if (chkUseAditionalCategory.isChecked())` block, I also call the helper with `listAditionalCategory.getValue()` before starting the task. The entry values usually come from the server, so this normally yields the default summary. It still gives the right name if the resource ever ships static entries.

Two examples. Suppose the server returns ids "3" and "7" with names "Bebidas" and "Lanches", and the saved value is "7". Today the row keeps its declared summary after the load. With the change, it reads "Lanches" once `onCompleteTask` installs the entries. If the saved value is "9", which is not in the reply, `findIndexOfValue` returns -1 and the declared summary stays. If the user then picks "3", the summary becomes "Bebidas". Unchecking the option brings back the declared text.

Some cases stay as they are. An empty reply still returns early before touching the entries, so the summary keeps whatever it showed. A `JSONException` is still swallowed, and the summary is untouched there too. A null or blank result still shows the existing toast.

The main risk is the static `listAditionalCategory` outliving its screen. The helper uses that field, and a late callback from an older activity would write into the newest list. That is the same exposure the entries already have, so I leave it alone rather than widen the change.

A test on a device or Robolectric should pin down five things:
- after a reply with known ids and a saved matching value, `getSummary()` equals the matching name;
- an unknown saved id keeps the declared summary;
- picking an item updates the summary;
- unchecking restores the declared summary;
- a name containing `%` is displayed literally without an exception.

@@ -27,6 +27,12 @@
 	 */
 	private static ListPreference listAditionalCategory;
 
+	/**
+	 * Summary declared for the category list, shown while no loaded category matches the saved
+	 * value or while the option is off.
+	 */
+	private CharSequence defaultCategorySummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,22 @@
 		final CheckBoxPreference chkUseAditionalCategory = (CheckBoxPreference) getPreferenceScreen().findPreference("use_aditional_category");
 
 		listAditionalCategory = (ListPreference) getPreferenceScreen().findPreference("item_category_key");
+
+		defaultCategorySummary = listAditionalCategory.getSummary();
+
+		// Shows the name of the chosen category as soon as the user picks one.
+		listAditionalCategory.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+				if (chkUseAditionalCategory.isChecked()) {
+					updateCategorySummary((String) newValue);
+				}
+
+				return true;
+			}
+		});
 
 		final OnCompleteTaskListener loadAllCategoriesListener = new OnCompleteTaskListener() {
 
@@ -74,6 +96,11 @@
 						listAditionalCategory.setEntryValues(idItem);
 						listAditionalCategory.setEntries(nameItem);
 
+						// The reply may arrive after the option was turned off; only then is the name shown.
+						if (chkUseAditionalCategory.isChecked()) {
+							updateCategorySummary(listAditionalCategory.getValue());
+						}
+
 					} catch (JSONException e) {
 						// não foi possível converter a lista
 					}
@@ -87,6 +114,7 @@
 
 		// Categories load at once only if the option was already checked when the screen opened.
 		if (chkUseAditionalCategory.isChecked()) {
+			updateCategorySummary(listAditionalCategory.getValue());
 			new LoadAllCategoriesTask(this, this.getIntent().getExtras(), loadAllCategoriesListener).execute();
 		}
 
@@ -100,11 +128,33 @@
 					// A task object can execute only once, so each time the option is turned on a new
 					// task loads the categories.
 					new LoadAllCategoriesTask(ServiceConfiguration.this, getIntent().getExtras(), loadAllCategoriesListener).execute();
+				} else {
+					// With the option off the saved category no longer applies.
+					listAditionalCategory.setSummary(defaultCategorySummary);
 				}
 
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows in the category list summary the name matching the given category id, or the declared
+	 * summary when the id is not among the loaded entries.
+	 */
+	private void updateCategorySummary(String categoryId) {
+
+		int index = listAditionalCategory.findIndexOfValue(categoryId);
+
+		CharSequence[] names = listAditionalCategory.getEntries();
+
+		if (index < 0 || names == null || index >= names.length) {
+			listAditionalCategory.setSummary(defaultCategorySummary);
+			return;
+		}
+
+		// The list formats its summary, so a literal percent sign in a name must be escaped.
+		listAditionalCategory.setSummary(names[index].toString().replace("%", "%%"));
 	}
 
 	public static class ServiceConfigurationFragment extends PreferenceFragment {
